The text and small-ball drawing routines run on every frame of the board and dialog screens, and they do more work per glyph and per ball than the picture needs. Each character or ball sets the clip and then immediately resets it to the full screen. The next cell then sets a new clip anyway. Each punctuation character also walks a long chain of comparisons that re-reads the string at every step. I want these per-frame loops to do only the work they need, while drawing exactly the same pixels and leaving the clip exactly as it is left today.

Every sprite cell in this class goes through drawImageClip. That method sets the clip to the destination box, draws the whole strip shifted left by originx, and then sets the clip back to 0,0,128,128. The reset makes sense for a single isolated cell, because plain drawImage and fillRect calls that follow would otherwise be cut off. Inside a loop that draws nothing but cells, though, it is wasted work. The very next iteration calls setClip with its own box, and in MIDP setClip replaces the clip rather than intersecting with it. Every reset except the last one is overwritten before anything is drawn under it.

The loops that hit this are the ones that run on every frame. drawText is used by every dialog: saving, loading, connecting, challenge request, opponent gave up, area code, country code, phone number and waiting. Those dialogs are redrawn every frame because the blinking code advances tick on each call. drawAlphanumericText draws the "spin" label on the board. drawBallRowCentered, drawBallRowLeft and drawBallRowRight lay out the move queues on the board. Each of these pays two setClip calls per cell where one would do.

drawText has a second cost. Its character dispatch is an if/else chain. Digits and lowercase letters are caught early, but every punctuation branch calls s.charAt(i) again, even though c already holds that character. A ')' makes five charAt calls and seven comparisons before it draws. The loop condition also calls s.length() on every iteration. drawAlphanumericText has the same length-in-the-condition pattern and repeats the digit and letter arithmetic inline.

Take "saving..." as one example. Under the present lines its 9 characters are all drawable, giving 9 drawImage calls and 18 setClip calls. Under the new lines it still makes 9 drawImage calls but only 10 setClip calls: one per glyph and one final reset. A second example is "(country code)(area", which has 19 characters, 1 of them a space. Today that is 18 glyphs and 36 setClip calls, and each of the three parentheses walks the charAt chain. After the change it is 18 glyphs, 19 setClip calls, and a single charAt per character. For a full queue of 8 balls in drawBallRowCentered, the count drops from 16 setClip calls to 9.

I will split drawImageClip into two parts. A new private blitCell does only the clip and the shifted drawImage. drawImageClip becomes blitCell followed by the reset. Every existing call site that draws a lone cell, such as drawMenu, drawPlayerPanel, drawButton and drawTopBackground, keeps calling drawImageClip and behaves exactly as before. The loops switch to blitCell and restore the full-screen clip once after the loop.

For the character dispatch I will add a private glyphCell(char, boolean) that returns the font cell index, or -1 when nothing should be drawn. The digit range keeps the original mapping. c+('z'-'a'+1)-48 is the same as c-'0'+26, so '3' still reads cell 29 at x 145. The letter range still runs from 'a' to '{' exactly as written, so '{' still lands on cell 26 as it does today. Punctuation goes through a switch on the char, which the compiler can turn into a lookup instead of a chain. It uses the same cells 36 to 44 in the order , . ( ) : ' - + ".

The boolean matters. drawAlphanumericText never drew punctuation, and it must not start now, so it passes false and gets -1 for anything that is not a digit or letter. drawText passes true. A space returns -1 in both cases. Both loops skip a -1 with continue, so spaces and unknown characters still take their 6 px slot, because x is still computed from the index i.

I considered a String.indexOf lookup over a punctuation string instead of a switch. It reads compactly, but it adds a method call and a linear scan per character, which is the cost I am trying to remove. I also considered keeping the clip set across consecutive glyphs and only moving the image. That does not work, because each glyph needs its own 5×7 window at a different x. One setClip per cell is the floor.

A bigger win would be pre-rendering the 50-tile drawBackground into one offscreen image. That would change memory use and when images are loaded, and it is a separate decision from tightening the per-cell loops. I am leaving it alone here.

The edge cases are about the clip state when a loop draws nothing. Today, an empty string or one made only of spaces never touches the clip. An unconditional reset after the loop would change that, which matters if a caller ever draws text under its own clip. So drawText and drawAlphanumericText track whether any glyph was drawn and reset only then. The ball loops have no skip branch, so every iteration draws. There the condition is simply ballCount>0, which also covers zero or negative counts, where the loop body never runs today.

The final state is identical whenever something was drawn. The last drawImageClip of the old loop leaves the clip at 0,0,128,128, and the single trailing setClip leaves it at 0,0,128,128. The intermediate clip states are never observed, because only blitCell calls run between them and each sets its own clip before drawing.

Apart from the dispatch, the loops keep their structure. In drawBallRowCentered, yOffs is still never reset inside the loop, and the left and right variants keep their base x values of 3 and 115. Their existing comments stay accurate. The explanatory comment about shifting the strip moves with the code into blitCell. The comment about resetting the clip stays with drawImageClip, where it is still true. The comments inside the old character branches move into glyphCell so the cell map is documented where it now lives.

A test with a recording Graphics double should pin this down. For "saving...", the sequence of drawImage calls and their positions should match what the old code produced, and the last call should be setClip(0,0,128,128). drawText with "" and with "  " should make no setClip calls at all. drawAlphanumericText with "a,1" should draw cells 0 and 27 and nothing for the comma. A call to drawBallRowRight with ballCount 0 should leave the clip untouched, and with ballCount 5 it should draw the fifth ball at x 115 and y 16.

@@ -685,8 +685,10 @@
 		if(xOffset!=0){
 			int yOffs=0;
 			for(int i=0;i<ballCount;i++){
-				drawImageClip(g,smallBall,24+11-i*8+xOffset,9+yOffs,6,6,6*ballTypes[i]);
+				blitCell(g,smallBall,24+11-i*8+xOffset,9+yOffs,6,6,6*ballTypes[i]);
 			}
+			// The clip is restored once after the row instead of once per ball.
+			if(ballCount>0)g.setClip(0,0,128,128);
 			return;
 		}
 		int yOffs=0;
@@ -700,8 +702,9 @@
 				yOffs=7;
 				xOf=i-4;
 			}
-			drawImageClip(g,smallBall,24+11-xOf*8+xOffset,9+yOffs,6,6,6*ballTypes[i]);
-		}
+			blitCell(g,smallBall,24+11-xOf*8+xOffset,9+yOffs,6,6,6*ballTypes[i]);
+		}
+		if(ballCount>0)g.setClip(0,0,128,128);
 		return;
 	}
 
@@ -711,8 +714,9 @@
 		if(xOffset!=0){
 			int yOffs=7;
 			for(int i=0;i<ballCount;i++){
-				drawImageClip(g,smallBall,24+11-i*8+xOffset,9+yOffs,6,6,6*ballTypes[i]);
+				blitCell(g,smallBall,24+11-i*8+xOffset,9+yOffs,6,6,6*ballTypes[i]);
 			}
+			if(ballCount>0)g.setClip(0,0,128,128);
 			return;
 		}
 		int yOffs=0;
@@ -724,8 +728,9 @@
 			}
 			// Base x is 3 here, so the top row runs 3, -5, -13, -21 and the clip keeps only the
 			// on-screen part of each ball.
-			drawImageClip(g,smallBall,-8+11-xOf*8+xOffset,9+yOffs,6,6,6*ballTypes[i]);
-		}
+			blitCell(g,smallBall,-8+11-xOf*8+xOffset,9+yOffs,6,6,6*ballTypes[i]);
+		}
+		if(ballCount>0)g.setClip(0,0,128,128);
 		return;
 	}
 
@@ -741,8 +746,9 @@
 			}
 			// Base x is 115: balls 0 to 3 land at x 115, 107, 99 and 91, then ball 4 restarts at
 			// 115 on y 16.
-			drawImageClip(g,smallBall,104+11-xOf*8+xOffset,9+yOffs,6,6,6*ballTypes[i]);
-		}
+			blitCell(g,smallBall,104+11-xOf*8+xOffset,9+yOffs,6,6,6*ballTypes[i]);
+		}
+		if(ballCount>0)g.setClip(0,0,128,128);
 		return;
 	}
 
@@ -795,22 +801,19 @@
 	/** フォントを使って英数字を中央揃えで描画します。*/
 	public static void drawAlphanumericText(Graphics g,int y,String s){
 		// Centres at 64 and adds 4 px, e.g. "abc": 64 - 9 + 4 = 59.
-		int xOffset=64-(((s.length())*6)/2)+4;
-		for(int i=0;i<s.length();i++){
-			char c=s.charAt(i);
-			// A space is skipped but still takes its 6 px slot because x comes from the index i.
-			if(c==' ')continue;
-			if(c>='0'&&c<='9'){
-				// Adding 26 and subtracting 48 maps '0' to '9' to cells 26 to 35, e.g. '3' reads x
-				// 5×29 = 145.
-				int C=c+('z'-'a'+1);
-				drawImageClip(g,font,xOffset+i*6,y,5,7,5*(C-48));
-			}else if(c>='a'&&c<='{'){
-				// Lowercase letters map to cells 0 to 25 by their offset from 'a'; any character
-				// not handled here draws nothing but still takes its slot.
-				drawImageClip(g,font,xOffset+i*6,y,5,7,5*(c-'a'));
-			}
-		}
+		int n=s.length();
+		int xOffset=64-((n*6)/2)+4;
+		boolean drawn=false;
+		for(int i=0;i<n;i++){
+			// Only digits and lowercase letters have cells here; a space or any other character
+			// draws nothing but still takes its 6 px slot because x comes from the index i.
+			int cell=glyphCell(s.charAt(i),false);
+			if(cell<0)continue;
+			blitCell(g,font,xOffset+i*6,y,5,7,5*cell);
+			drawn=true;
+		}
+		// The clip is put back to the full screen once per string instead of once per glyph.
+		if(drawn)g.setClip(0,0,128,128);
 		return;
 	}
 
@@ -820,44 +823,18 @@
 	public static void drawText(Graphics g,int xOffset,int y,String s){
 		// The caller supplies the left x, usually 64 - length×6/2; glyphs are 5×7 with a 6 px
 		// advance.
-		for(int i=0;i<s.length();i++){
-			char c=s.charAt(i);
-			if(c==' ')continue;
-			if(c>='0'&&c<='9'){
-				int C=c+('z'-'a'+1);
-				drawImageClip(g,font,xOffset+i*6,y,5,7,5*(C-48));
-			}else if(c>='a'&&c<='{'){
-				drawImageClip(g,font,xOffset+i*6,y,5,7,5*(c-'a'));
-			}
-			else if(s.charAt(i)==','){
-				// Punctuation occupies cells 36 to 44 in the order , . ( ) : ' - + ".
-				drawImageClip(g,font,xOffset+i*6,y,5,7,5*36);
-			}
-			else if(s.charAt(i)=='.'){
-				drawImageClip(g,font,xOffset+i*6,y,5,7,5*37);
-			}
-			else if(s.charAt(i)=='('){
-				drawImageClip(g,font,xOffset+i*6,y,5,7,5*38);
-			}
-			else if(s.charAt(i)==')'){
-				drawImageClip(g,font,xOffset+i*6,y,5,7,5*39);
-			}
-			else if(s.charAt(i)==':'){
-				drawImageClip(g,font,xOffset+i*6,y,5,7,5*40);
-			}
-			else if(s.charAt(i)=='\''){
-				drawImageClip(g,font,xOffset+i*6,y,5,7,5*41);
-			}
-			else if(s.charAt(i)=='-'){
-				drawImageClip(g,font,xOffset+i*6,y,5,7,5*42);
-			}
-			else if(s.charAt(i)=='+'){
-				drawImageClip(g,font,xOffset+i*6,y,5,7,5*43);
-			}
-			else if(s.charAt(i)=='"'){
-				drawImageClip(g,font,xOffset+i*6,y,5,7,5*44);
-			}
-		}
+		int n=s.length();
+		boolean drawn=false;
+		for(int i=0;i<n;i++){
+			// Digits, lowercase letters and the punctuation set have cells; a space or any other
+			// character draws nothing but keeps its slot.
+			int cell=glyphCell(s.charAt(i),true);
+			if(cell<0)continue;
+			blitCell(g,font,xOffset+i*6,y,5,7,5*cell);
+			drawn=true;
+		}
+		// One reset per string; a string with no drawable glyph leaves the clip untouched.
+		if(drawn)g.setClip(0,0,128,128);
 		return;
 	}
 
@@ -865,14 +842,46 @@
 	 * 画像のうち一部のみを描画します。
 	 */
     private static void drawImageClip(Graphics g,Image sub,int dstx,int dsty,int width,int height,int originx){
-        // The clip limits drawing to the width×height destination box. Shifting the image left by
-        // originx puts source column originx at dstx, so only that strip shows. The source y is
-        // always 0, so each sprite sheet must be a single horizontal row.
-        g.setClip(dstx,dsty,width,height);
-        g.drawImage(sub,dstx-originx,dsty,Graphics.TOP | Graphics.LEFT);
+        blitCell(g,sub,dstx,dsty,width,height,originx);
         // The clip is reset to the full 128×128 screen so later plain drawImage and fillRect calls
         // are not cut off.
         g.setClip(0,0,128,128);
 
 	}
+
+    /**
+	 * 画像の一部を描画し、クリップは戻さずに残します。
+	 */
+    private static void blitCell(Graphics g,Image sub,int dstx,int dsty,int width,int height,int originx){
+        // The clip limits drawing to the width×height destination box. Shifting the image left by
+        // originx puts source column originx at dstx, so only that strip shows. The source y is
+        // always 0, so each sprite sheet must be a single horizontal row. setClip replaces the
+        // previous clip, so loops of cells only need to restore the full screen once at the end.
+        g.setClip(dstx,dsty,width,height);
+        g.drawImage(sub,dstx-originx,dsty,Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+	 * 文字に対応するフォント画像のコマ番号を返します。描画しない文字は-1です。
+	 */
+    private static int glyphCell(char c,boolean symbols){
+        // Adding 26 maps '0' to '9' to cells 26 to 35, e.g. '3' reads cell 29 at x 5×29 = 145.
+        if(c>='0'&&c<='9')return c-'0'+('z'-'a'+1);
+        // Lowercase letters map to cells 0 to 25 by their offset from 'a'.
+        if(c>='a'&&c<='{')return c-'a';
+        if(!symbols)return -1;
+        // Punctuation occupies cells 36 to 44 in the order , . ( ) : ' - + ".
+        switch(c){
+            case ',':return 36;
+            case '.':return 37;
+            case '(':return 38;
+            case ')':return 39;
+            case ':':return 40;
+            case '\'':return 41;
+            case '-':return 42;
+            case '+':return 43;
+            case '"':return 44;
+        }
+        return -1;
+    }
 }
